Loading particle definitions from a second XML file throws away every system read from the first one, because each proceduralparticles element starts a fresh list. Definitions split across several asset files should add up. There should also be an explicit way to discard what has been loaded and start over.

Today startElement answers every proceduralparticles element by assigning a new ArrayList to mGenericFactories. Calling loadSystemsFromXML once per file therefore keeps only the factories from the last file that had such an element. Say a.xml defines two particlesystem elements and b.xml defines three. Loading both and then calling generateSystems today builds three pools. Afterwards it should build five. Since that reset is currently the only way to drop earlier factories, a game that does want a clean slate needs something to replace it.

The smallest way to get accumulation is to create the list only when mGenericFactories is still null and otherwise keep appending to it. For the reset I add a small public method that sets the list back to null rather than clearing it. Going back to null keeps the existing rule that a particlesystem element is skipped until some proceduralparticles element has been seen. It also keeps the early return in generateSystems for the case where nothing is loaded. I considered giving loadSystemsFromXML a flag that controls whether to append, but that splits one decision across every call site. A separate reset reads more clearly and leaves the existing signature alone.

One consequence is that a second proceduralparticles element inside the same file also stops dropping the factories gathered before it. The comment in startElement currently states the opposite, so it has to change. The comment in generateSystems about when the list is null also needs to mention the reset. Calling generateSystems again after loading another file, without a reset in between, now builds pools for the earlier files again. The reset exists so callers can avoid that.

A test should load two assets and check that the factory count is the sum of both. It should check that after the reset, generateSystems does nothing. It should also check that particlesystem elements appearing before any proceduralparticles element after a reset are still ignored.

@@ -35,8 +35,15 @@
 	////////////////////////////////////////////
 	// Public methods
 	////////////////////////////////////////////
+	public void clearSystems() {
+		// Forgets every factory loaded so far. The next file has to contain a proceduralparticles
+		// element again before its particlesystem elements are picked up.
+		mGenericFactories = null;
+	}
+	
 	public void generateSystems(ParticleSystemManager systemManager) {
-		// The list is null when nothing was loaded or the XML had no proceduralparticles element.
+		// The list is null when nothing was loaded, no XML had a proceduralparticles element, or
+		// clearSystems was called since.
 		if (mGenericFactories == null) {
 			return;
 		}
@@ -73,11 +80,13 @@
 	////////////////////////////////////////////
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		// Matches on localName. A second proceduralparticles element replaces the list and drops
-		// the factories gathered so far.
+		// Matches on localName. Factories from earlier proceduralparticles elements, in this file
+		// or in files loaded before, are kept and new ones are appended after them.
 		if (localName.equals("proceduralparticles")) {
 			//Particles has been found
-			mGenericFactories = new ArrayList<GenericParticleSystemFactory>();
+			if (mGenericFactories == null) {
+				mGenericFactories = new ArrayList<GenericParticleSystemFactory>();
+			}
 		} else if (localName.equals("particlesystem") && mGenericFactories != null) {
 			// A particlesystem element seen before any proceduralparticles element is skipped. If
 			// reading any of its attributes throws, only that system is lost and parsing goes on.
